The media library object spells out the platform's long file-columns path on almost every constant. It also writes the media type column in full in the selection filter and in the per-id lookup, although the object already has its own name for that column. The lookup mixes remembering a kind with asking the provider for it, so the fallback to image is hard to follow. Please tidy this so each column has one spelling and the lookup reads as two clear concerns. Column values, the filter text, cached results and the public names must all stay as they are.

The object publishes short column names such as ID, NAME and MEDIA_TYPE for the library listings, yet it does not use them consistently itself. MEDIA_FILTER interpolates MediaStore.Files.FileColumns.MEDIA_TYPE in full, and mediaType puts the same long path into its projection, while MEDIA_TYPE sits among the shared constants with exactly that value. Two spellings of one column invite a reader to wonder whether they differ. The rest of the constant block has a milder form of the same problem: the qualifier MediaStore.Files.FileColumns is repeated on nearly every line and buries the only part that varies.

The second awkwardness is in mediaType. It returns early on a cache hit, then runs the query, decides on the fallback, stores the result and returns it, all in one body. The caching rule and the provider rule are independent, but their comments and statements alternate, so checking that the IMAGE default is also remembered means reading to the end. Thumbs asks for a kind this way before choosing how to load, and the listings feed kinds in through note, so this small function deserves to be easy to verify.

For the names, I import FileColumns directly and let the constants refer to it by its short name. The import resolves to the same platform type, so each const val keeps its compile-time value. MEDIA_FILTER and the projection then use the object's own MEDIA_TYPE. The filter is declared before MEDIA_TYPE, which would be worrying for an ordinary property because of initialisation order, but a const val is inlined by the compiler, so the order does not matter here. I leave DATE_TAKEN on MediaStore.MediaColumns, because it is deliberately taken from a different type and appears only once.

For the lookup, I move the query and its fallback into a private queryMediaType, and mediaType becomes a cache read with an elvis branch that queries and stores. The tempting shorter form is getOrPut on the map. I avoid it because its concurrent variant probably keeps a value that another thread stored while the query was running, whereas the present lines always write the query result and return it. Reading, then calling also with a plain assignment, keeps that behaviour exactly. A tidy-up should not quietly change which writer wins.

Two values show that nothing moves. The filter currently evaluates to media_type IN (1, 3), since the platform's image and video constants are 1 and 3, and the new template gives the same text. Take id 42 with no cached kind and no matching row: today moveToFirst is false, the use block yields null, the elvis gives IMAGE, that 1 is stored and returned, and a second call answers from the map. Under the new lines queryMediaType returns the same 1, also stores it under 42, and the second call again never reaches the provider.

The other paths hold as well. A row whose type is 3 is returned and cached as 3 by both forms. A null cursor skips the use block and lands on IMAGE as before. If the provider throws, the exception escapes before anything is stored, because also only runs once the query has returned. The cursor is still closed by use on every path. The also call binds to the query result rather than to the whole elvis expression, so a cache hit performs no write, just as the early return performs none today. The comments about cache hits and the remembered default still hold, so I place each beside the code it describes.

A test should pin the filter string, one lookup for a video row, and a missing row looked up twice with a single provider query and IMAGE both times. A lookup with a kind already recorded should cause no query at all. Callers need no adjustment: the public names and signatures stay put, and the only new member is private.

@@ -4,29 +4,30 @@
 import android.content.ContentUris
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import java.util.concurrent.ConcurrentHashMap
 
 /** Kind-generic access to the phone's own-media (images + videos) library. */
 object MediaItems {
-    private const val IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-    private const val VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+    private const val IMAGE = FileColumns.MEDIA_TYPE_IMAGE
+    private const val VIDEO = FileColumns.MEDIA_TYPE_VIDEO
 
     /**
      * The Files collection spans both images and videos, so one query covers both kinds.
      */
     val COLLECTION: Uri = MediaStore.Files.getContentUri("external")
-    val MEDIA_FILTER = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN ($IMAGE, $VIDEO)"
+    val MEDIA_FILTER = "$MEDIA_TYPE IN ($IMAGE, $VIDEO)"
 
     // Column names shared by the library listings.
-    const val ID = MediaStore.Files.FileColumns._ID
-    const val NAME = MediaStore.Files.FileColumns.DISPLAY_NAME
-    const val SIZE = MediaStore.Files.FileColumns.SIZE
-    const val DATE_ADDED = MediaStore.Files.FileColumns.DATE_ADDED
+    const val ID = FileColumns._ID
+    const val NAME = FileColumns.DISPLAY_NAME
+    const val SIZE = FileColumns.SIZE
+    const val DATE_ADDED = FileColumns.DATE_ADDED
     const val DATE_TAKEN = MediaStore.MediaColumns.DATE_TAKEN
-    const val DATA = MediaStore.Files.FileColumns.DATA
-    const val BUCKET_ID = MediaStore.Files.FileColumns.BUCKET_ID
-    const val BUCKET_NAME = MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
-    const val MEDIA_TYPE = MediaStore.Files.FileColumns.MEDIA_TYPE
+    const val DATA = FileColumns.DATA
+    const val BUCKET_ID = FileColumns.BUCKET_ID
+    const val BUCKET_NAME = FileColumns.BUCKET_DISPLAY_NAME
+    const val MEDIA_TYPE = FileColumns.MEDIA_TYPE
 
     /** id -> media_type, recorded from listings and cached lookups. */
     private val types = ConcurrentHashMap<Long, Int>()
@@ -48,19 +49,17 @@
     }
 
     /** Kind of an id, querying MediaStore on a cache miss (defaults to image). */
-    fun mediaType(context: Context, id: Long): Int {
+    fun mediaType(context: Context, id: Long): Int =
         // Cache hits skip the provider query; ids recorded by note() during listings never trigger
-        // one.
-        types[id]?.let { return it }
-        // A null cursor or a missing row falls back to IMAGE, and that default is cached too, so a
-        // later lookup returns image without re-querying.
-        val type = context.contentResolver.query(
+        // one. The IMAGE default is cached too, so a later lookup returns it without re-querying.
+        types[id] ?: queryMediaType(context, id).also { types[id] = it }
+
+    /** Uncached kind of an id; a null cursor or a missing row falls back to IMAGE. */
+    private fun queryMediaType(context: Context, id: Long): Int =
+        context.contentResolver.query(
             ContentUris.withAppendedId(COLLECTION, id),
-            arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE), null, null, null,
+            arrayOf(MEDIA_TYPE), null, null, null,
         )?.use { c -> if (c.moveToFirst()) c.getInt(0) else null } ?: IMAGE
-        types[id] = type
-        return type
-    }
 
     fun uriFor(context: Context, id: Long): Uri = uriFor(id, mediaType(context, id))
 }
